Charset detection only looks at the leading bytes when the input has at least four of them. Input of two or three bytes is always taken as UTF-8 and replayed whole, so a document holding nothing but a UTF-8 or UTF-16 byte order mark hands that mark on as content, and a single UTF-16 character without a mark is read in the wrong charset. Very short input should have its mark recognised and skipped, and a lone two-byte UTF-16 character should be recognised by its zero byte. Results for input of four or more bytes must not change.

The class promises in its opening comment that consumers see the content without the mark. The detection keeps that promise only inside the branch guarded by headLength == 4. Input of two or three bytes drops into the final else, which sets UTF-8 and, as its own comment says, replays all the bytes. A UTF-16 mark is two bytes long and the UTF-8 mark is three, so both fit completely into input that never reaches the tests for them. The gap comes from the guard, not from any lack of information.

Take the three bytes EF BB BF, an empty UTF-8 document with a mark. Today headLength is 3, the else branch returns UTF-8 and readPos stays at 0, so a consumer decodes U+FEFF as if it were content. With the new lines the UTF-8 mark matches all three bytes, readPos becomes 3, and nothing is left to replay. The charset is the same in both cases; what differs is that the mark no longer leaks through.

The UTF-16 case is worse, because the charset is wrong as well. For FF FE alone the present code answers UTF-8 and replays two bytes that are not valid UTF-8 at all. Under the new code getCharset answers UTF-16LE, readPos is 2 and the content is empty. That agrees with how a bare UTF-32 mark is already treated: 00 00 FE FF sets readPos to 4 and leaves no head byte to hand on, so empty content after a mark is not a new situation.

I cannot simply drop the headLength == 4 guard. The head array always has four slots and the unread ones stay 0, so FF FE on its own would look exactly like FF FE 00 00 and be taken for the UTF-32LE mark. Setting readPos to 4 while headLength is 2 would happen to yield empty content, but under the wrong charset. Each mark therefore has to be checked against the number of bytes that were really read, and I record this trap in a comment next to the array.

The alternative the code suggests is to fill in the else branch with its own copies of the UTF-16 and UTF-8 comparisons. That works, but then the same marks live in two places that must agree. I prefer to move all mark tests into one method, detectMark, which runs before the headLength == 4 test, and to leave the zero-byte guess behind it. A mark is explicit evidence while the zero pattern is only a guess, so separating them also matches the order in which they are already tried.

The length check belongs in a small helper, headStartsWith, which takes the mark and says whether the bytes read begin with it. It stops at headLength, so a mark longer than the input can never match. It masks each byte to 0-255 before comparing, which lets the marks be written as 0xFE, 0xFF or 0xEF instead of -2, -1 or -17. The comment explaining signed values then has nothing left to explain and goes away with the comparisons.

Order still matters among the marks. FF FE 00 00 begins with the UTF-16LE mark, so the UTF-32 tests have to stay ahead of the UTF-16 ones, and I keep the five tests in their present sequence along with the comment giving the reason. For four bytes each comparison checks the same positions and values as before and sets the same charset and readPos. When none of them matches, the code goes on to the same zero-byte tests, starting with three leading zeros for UTF-32BE.

The second part is the single UTF-16 character without a mark. The bytes 31 00 are the digit 1 in UTF-16LE, yet today they come out as UTF-8, which gives the digit followed by a NUL character. With the new lines headLength is 2, the first byte is not zero and the second is, so the answer is UTF-16LE and the consumer reads just the digit. The mirrored bytes 00 31 give UTF-16BE in the same way. In both cases readPos stays at 0, because there is no mark to skip.

I require exactly one of the two bytes to be zero. The pair 00 00 says nothing about byte order, so it stays UTF-8 as now, and so does any pair without a zero, such as the two letters of a short ASCII text. The risk is a genuine UTF-8 input made of one character and a NUL, which changes its result. I accept that, since the four-byte tests already read zeros as a sign of a wider encoding and such text is far less likely than a lone UTF-16 character.

Three bytes without a mark also stay UTF-8. An odd count cannot be complete UTF-16, so guessing from zeros there would rest on truncated data. With a mark it is different: FF FE 31 names its charset, so the result is UTF-16LE with one byte left over. A decoder will probably report or replace that stray byte, which is a more honest outcome than reading the mark as broken UTF-8.

Callers notice the change only for two- and three-byte input, through getCharset and through the bytes they then read. The DecodingException for input that is too short, thrown just before detection, is left alone. A caller that receives only a mark now gets an empty stream, and whether it handles empty content well is still to be checked, although a bare UTF-32 mark already puts it in that position.

Tests should pin the charset together with the remaining bytes, because either can be wrong alone. I want FE FF, FF FE and EF BB BF each giving no content, FF FE 31 leaving one byte, and 00 31 and 31 00 giving the digit in the matching byte order. 00 00 and a plain two-letter text should remain UTF-8 with everything replayed. FF FE 00 00 must still be UTF-32LE and FF FE 31 00 still UTF-16LE with two bytes left, which guards both the ordering and the four-byte results.

@@ -2,7 +2,8 @@
  * Wraps a byte stream and, when constructed, reads up to four leading bytes to pick a charset from
  * a byte order mark or from the pattern of zero bytes. The read methods then replay the buffered
  * head bytes, starting after any mark found, before passing reads through to the wrapped stream,
- * so consumers see the content without the mark.
+ * so consumers see the content without the mark. Input of two or three bytes is checked for the
+ * marks that fit into it, and two bytes also for a single UTF-16 character.
  */
 package app.text;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 class BomDetectingInputStream extends FilterInputStream {
+    /** Bytes at headLength and beyond stay 0 and say nothing about the input. */
     private final byte[] head = new byte[4];
     private int headLength;
     private final Charset charset;
@@ -39,33 +41,15 @@
             throw new DecodingException(Messages.inputTooShort());
         }
 
-        // byte order marks are skipped; without one the charset is guessed from the zero bytes
+        Charset marked = detectMark();
+        if (marked != null) {
+            return marked;
+        }
+
+        // without a mark the charset is guessed from the zero bytes
         Charset ret;
         if (headLength == 4) {
-            // Bytes are compared as signed values, so -2 and -1 stand for 0xFE and 0xFF. The
-            // UTF-32 marks are tested before the UTF-16 ones because FF FE 00 00 also begins with
-            // the UTF-16LE mark.
-            if (head[0] == 0 && head[1] == 0 && head[2] == -2 && head[3] == -1) {
-                ret = utf32Be;
-                readPos = 4;
-            }
-            else if (head[0] == -1 && head[1] == -2 && head[2] == 0 && head[3] == 0) {
-                ret = utf32Le;
-                readPos = 4;
-            }
-            else if (head[0] == -2 && head[1] == -1) {
-                ret = StandardCharsets.UTF_16BE;
-                readPos = 2;
-            }
-            else if (head[0] == -1 && head[1] == -2) {
-                ret = StandardCharsets.UTF_16LE;
-                readPos = 2;
-            }
-            else if (head[0] == -17 && head[1] == -69 && head[2] == -65) {
-                ret = StandardCharsets.UTF_8;
-                readPos = 3;
-            }
-            else if (head[0] == 0 && head[1] == 0 && head[2] == 0) {
+            if (head[0] == 0 && head[1] == 0 && head[2] == 0) {
                 ret = utf32Be;
             }
             else if (head[0] == 0 && head[2] == 0) {
@@ -81,12 +65,48 @@
                 ret = StandardCharsets.UTF_8;
             }
         }
+        // Two bytes of which exactly one is zero are taken as a single UTF-16 character.
+        else if (headLength == 2 && head[0] == 0 && head[1] != 0) {
+            ret = StandardCharsets.UTF_16BE;
+        }
+        else if (headLength == 2 && head[0] != 0 && head[1] == 0) {
+            ret = StandardCharsets.UTF_16LE;
+        }
         else {
-            // Two or three bytes are too few for these tests, so UTF-8 is assumed and all of them
-            // are replayed.
+            // Any other two or three bytes are assumed to be UTF-8 and all of them are replayed.
             ret = StandardCharsets.UTF_8;
         }
         return ret;
+    }
+
+    /**
+     * Returns the charset named by a leading byte order mark and moves readPos past the mark, or
+     * returns null and leaves readPos alone if there is none.
+     */
+    private Charset detectMark() {
+        // The UTF-32 marks are tested before the UTF-16 ones because FF FE 00 00 also begins with
+        // the UTF-16LE mark.
+        if (headStartsWith(0x00, 0x00, 0xFE, 0xFF)) {
+            readPos = 4;
+            return utf32Be;
+        }
+        if (headStartsWith(0xFF, 0xFE, 0x00, 0x00)) {
+            readPos = 4;
+            return utf32Le;
+        }
+        if (headStartsWith(0xFE, 0xFF)) {
+            readPos = 2;
+            return StandardCharsets.UTF_16BE;
+        }
+        if (headStartsWith(0xFF, 0xFE)) {
+            readPos = 2;
+            return StandardCharsets.UTF_16LE;
+        }
+        if (headStartsWith(0xEF, 0xBB, 0xBF)) {
+            readPos = 3;
+            return StandardCharsets.UTF_8;
+        }
+        return null;
     }
 
     /**
@@ -131,6 +151,16 @@
         }
     }
 
+    /** Only bytes really read are compared, so a mark longer than the input never matches. */
+    private boolean headStartsWith(int... mark) {
+        int matched = 0;
+        while (matched < mark.length && matched < headLength
+                && (head[matched] & 0xFF) == mark[matched]) {
+            matched++;
+        }
+        return matched == mark.length;
+    }
+
     Charset getCharset() {
         return charset;
     }
